The category drawer shows every group and child at once, and the adapter has no way to narrow it down. With many categories, users have to scroll and expand groups one by one to find what they want. We want the list to be searchable: typing text should leave only groups whose title matches, or that hold matching children, with just those children showing. Matching should ignore case and surrounding spaces, and an empty query should bring back the full lists. The data passed in must stay untouched, and construction must work exactly as it does today.

The adapter serves two levels of strings to an ExpandableListView. `childList` holds the group titles in display order, and `mHeaderList` maps each title to its list of children. The methods that look up titles, children or counts all read these two collections, directly or through `getGroup` and `getChild`. `getGroupCount` returns `childList.size()`, `getGroup` indexes into `childList`, and `getChild` and `getChildrenCount` go from position to key to list. So whatever the caller put into those two collections is exactly what appears on screen, and nothing can change that short of the caller changing its data or making a new adapter.

That is the gap. A category drawer is exactly where people want to type a few letters and see only the relevant entries. Today the activity would have to copy and prune its own map and list, and then refresh the adapter or attach a fresh one, on every keystroke. The adapter is the natural owner of this, because it already knows the shape of the data and is the only thing the list asks about positions.

My approach keeps `childList` and `mHeaderList` as the complete source data. Both are public final fields, so other code may read them, and I will not mutate them or change what they hold. Next to them I keep two private references, the visible groups and the visible children map. Every position lookup goes through these instead. In the unfiltered state they are not copies but the very same objects as `childList` and `mHeaderList`. That way the unfiltered adapter behaves exactly like today: a caller that mutates its lists and calls notifyDataSetChanged still sees the change. A group whose key is missing from the map still throws from `getChildrenCount` and `getChild`, just as the existing comments describe.

I also considered filtering in place by removing entries from `childList`. It would need no new fields, but it destroys the data that a cleared filter has to restore. It would also surprise anyone holding the same list, such as the activity that passed `groupTitles` in. A second option is Android's Filterable interface with a Filter subclass. That brings background filtering and result publishing, which is heavy for a list of short strings that is filtered in microseconds. A plain synchronous `filter(String)` method plus `clearFilter()` is easier to wire to a search box's text watcher, and it needs no threading story.

The matching rule is as follows. I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device locale's special casing rules. A null or blank query simply clears the filter. For each group in `childList` order: if its title contains the query, the whole group is kept with all its children, because a user who types a category name expects to see everything under it. Otherwise I collect the children that contain the query. The group is kept, with only those children, when at least one matches. Groups with nothing matching disappear. Group order is preserved because I walk `childList` in order, and child order is preserved for the same reason.

Take an example with `childList` ["Fashion", "Electronics"] and a map of Fashion to ["Shoes", "Watches"] and Electronics to ["Phones", "Smart Watches"]. Today the list always shows two groups with two children each. After `filter(" watch")`, the needle is "watch". Neither title contains it, but "Watches" and "Smart Watches" do. So `getGroupCount` returns 2, `getChildrenCount(0)` returns 1, and `getChild(1, 0)` gives "Smart Watches". After `filter("FASHION")`, only Fashion survives. `getGroupCount` is 1, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "Watches". After `filter("")` or `clearFilter()`, everything is back to two and two.

Missing keys need a decision. Unfiltered, I deliberately keep the existing exception. While filtering, though, I am building a fresh map anyway. So I treat a missing key as an empty child list: such a group appears only when its title matches, and then with zero children. Because the built map always contains every visible group, the `requireNonNull` in the lookups never fires in filtered mode. I also skip null titles or children during matching instead of calling `toLowerCase` on them. The unfiltered path does not touch those strings beyond the map lookup and `setText`, so the filter should not be the first place they crash.

Filtered results are snapshots, except that a group kept by its title still shares its child list with the map. If the caller adds or removes entries in `childList` or keys in the map while a filter is active, nothing changes on screen until `filter` or `clearFilter` is called. That is acceptable for a search box that re-filters on each keystroke, and I state it plainly in the method documentation. Both `filter` and `clearFilter` call `notifyDataSetChanged`, so the list redraws without the caller doing anything.

Beyond the new methods, four existing method bodies switch from the fields to the visible references: `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`. The constructor points the visible references at the passed-in collections. The comments in `getChild` and `getChildrenCount` about missing keys need wording so they stay true: the failure now applies to the unfiltered state only. The file header gains a sentence about filtering. New imports are ArrayList, Collections, HashMap and Locale. `getGroupView` and `getChildView` need no change, because they already go through `getGroup` and `getChild`. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false, which fits since positions now shift between filters.

One behaviour to note for the caller: ExpandableListView remembers expanded state by group position. After a filter narrows the groups, a previously expanded position may now belong to a different group. The activity will probably want to expand all visible groups after filtering, so matches are immediately visible. That is caller-side work, and I leave the adapter's contract simple.

The constructor call in MainActivity passes the activity, `groupTitles` and `categoryMap`. It compiles and behaves as before, because nothing is filtered until someone calls `filter`. Tests should pin down several things. An adapter with no filter reports the same counts and items as the raw collections, and still throws for a missing key. A query matching a title keeps all that group's children. A query matching only children keeps those children in their original order and drops groups with no matches. Matching ignores case and surrounding whitespace. A blank or null query restores the originals by reference. A missing-key group shows up with zero children when its title matches.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with two levels of strings. Each group is one entry of childList,
  * and that entry is the key into mHeaderList, whose list holds the group's children. Group rows
  * show the key in bold, and child rows show the child string. Views passed back as convertView are
- * reused, so only their text changes.
+ * reused, so only their text changes. A text filter can narrow the rows to groups whose title
+ * matches a query or that hold matching children; clearing it shows the full lists again.
  */
 package app.adapters;
 
@@ -17,7 +18,11 @@
 
 import com.bravalia.allinone.onlineshopping.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,18 +41,30 @@
 
     public final LayoutInflater mInflater;
 
+    /**
+     * Groups currently on screen. Without a filter this is childList itself.
+     */
+    private List<String> mVisibleGroups;
+    /**
+     * Children currently on screen, keyed like mHeaderList. Without a filter this is mHeaderList
+     * itself, so a missing key still fails as described above.
+     */
+    private Map<String, List<String>> mVisibleChildren;
+
     public ExpandableCategoryAdapter(Context context, List<String> childList, Map<String, List<String>> mHeaderList) {
         this.childList = childList;
         this.mHeaderList = mHeaderList;
         this.mInflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mVisibleGroups = childList;
+        this.mVisibleChildren = mHeaderList;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // Two steps: group position to key, then key to list. With childList ["A","B"] and
-        // mHeaderList {"A": ["x","y"]}, getChild(0,1) gives "y", while any child lookup in group 1
-        // throws NullPointerException because "B" has no entry.
-        return Objects.requireNonNull(mHeaderList.get(this.childList.get(groupPosition))).get(childPosition);
+        // Two steps: visible group position to key, then key to visible list. Unfiltered, with
+        // childList ["A","B"] and mHeaderList {"A": ["x","y"]}, getChild(0,1) gives "y", while any
+        // child lookup in group 1 throws NullPointerException because "B" has no entry.
+        return Objects.requireNonNull(mVisibleChildren.get(this.mVisibleGroups.get(groupPosition))).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -74,17 +91,17 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Same key lookup as getChild, so a group whose key is missing from the map fails when the
-        // list asks how many children it has.
-        return Objects.requireNonNull(mHeaderList.get(this.childList.get(groupPosition))).size();
+        // Same key lookup as getChild, so without a filter a group whose key is missing from the
+        // map fails when the list asks how many children it has. A filter lists it as empty.
+        return Objects.requireNonNull(mVisibleChildren.get(this.mVisibleGroups.get(groupPosition))).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return this.childList.get(groupPosition);
+        return this.mVisibleGroups.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return this.childList.size();
+        return this.mVisibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -113,4 +130,60 @@
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {return true;}
+
+    /**
+     * Narrows the list to rows that contain the query, ignoring case and surrounding spaces. A
+     * group whose title matches keeps all its children; otherwise it stays only if some child
+     * matches, and then shows just those children. Order follows childList. The result is a
+     * snapshot: later changes to childList or mHeaderList show up only on the next call. A null or
+     * blank query shows the full lists again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<String> groups = new ArrayList<>();
+        Map<String, List<String>> children = new HashMap<>();
+
+        for (String group : this.childList) {
+            List<String> all = mHeaderList.get(group);
+            if (all == null) {
+                all = Collections.emptyList();
+            }
+
+            if (group != null && group.toLowerCase(Locale.ROOT).contains(needle)) {
+                groups.add(group);
+                children.put(group, all);
+                continue;
+            }
+
+            List<String> matches = new ArrayList<>();
+            for (String child : all) {
+                if (child != null && child.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(group);
+                children.put(group, matches);
+            }
+        }
+
+        this.mVisibleGroups = groups;
+        this.mVisibleChildren = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows every group and child of childList and mHeaderList again.
+     */
+    public void clearFilter() {
+        this.mVisibleGroups = this.childList;
+        this.mVisibleChildren = this.mHeaderList;
+        notifyDataSetChanged();
+    }
 }
